A personal risk on a quote carries both an age and a year of birth, but the two are unrelated values. When a sender supplies only the year of birth, the age stays at its zero default and travels on as if the person were a newborn. When both are supplied and disagree, nothing can point that out. Callers should be able to ask the object to complete a missing age from the year of birth for a given year, and to ask whether the two contradict each other. The XML, the existing accessors and the default must stay as they are.

The object holds age as a BigDecimal and yearOfBirth as a plain String. Age starts at the shared IntegrationUtil.ZERO_BIGDECIMAL, and setAge and setYearOfBirth each store only their own value. The comment on the field says outright that nothing derives one from the other, and the header leaves consistency to callers. So the gap is known, but a caller gets no help in closing it.

The zero default makes this more than an inconvenience. An untouched age looks exactly like a real age of zero, so a request with a year of birth and no age reads as an infant. QuotationWSConverter copies getAge and getYearOfBirth straight across in two separate calls, which means the zero goes on into the next object beside a year of birth that plainly disagrees with it. Whether something later recomputes the age still has to be checked, but this object is the first place where both values sit together.

I want two operations. fillAgeFromYearOfBirth completes an age that has not been given and reports whether it did so. ageContradictsYearOfBirth answers whether a given age is impossible for the year of birth. Both take the year to reckon from as an argument. Reading the system clock inside the object would be simpler to call, but a quote may well be rated for a cover start in another year, and a clock would make the answer change from one run to the next.

The tempting alternative is to derive the age inside setYearOfBirth or getAge. I reject both. JAXB works on the fields here, so setYearOfBirth is not called during unmarshalling and the derivation would be skipped for exactly the objects that arrive over the wire. Changing getAge would alter what the converter receives today without anyone asking for it. An explicit call leaves every present caller with the result it already gets, and the cost is that somebody has to make that call, probably just before conversion.

Take a yearOfBirth of "1985" with age never set, reckoned for 2024. Today getAge returns the zero default and there is no way to have it completed. With the new operation, fillAgeFromYearOfBirth(2024) returns true and getAge then gives 39. If the caller had set the age to 38, the call returns false and 38 stays, because a supplied age other than zero always wins.

A year alone cannot say whether the birthday has passed, so someone born in 1985 is either 38 or 39 during 2024. For filling I choose the age reached in that year, 39, and the comment states that it is one too high until the birthday. For checking I accept both. An age of 52 with "1985" and 2024 is above 39 and is a contradiction, 38 and 39 are not, and 37 is, since it falls below 38. The lower bound is held at zero, otherwise an age of -1 for someone born in the reckoning year would slip through.

I treat null and zero alike as no age given, since setAge accepts null and zero is what an untouched object holds. The consequence is that a deliberate zero beside "1985" is not called a contradiction; it is something the fill can complete. For a child born in 2024 and reckoned for 2024, the fill stores zero and returns true, which is correct and does no harm if repeated. I use signum rather than equals so that 0 and 0.00 count the same.

The year of birth is free text, so it has to be read with care. Only four digits not starting with zero are accepted, after trimming. Null, an empty value, "85" or the word "null" yield no age, and both operations then return false instead of throwing. Guessing a century for "85" would be wrong too often to be worth it. A year after the reckoning year gives a negative difference: the fill refuses it, while the check reports a contradiction for any age that was given, because no age fits a person not yet born.

The XML must not move. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so I add no instance field. The year pattern is a static constant, and the new methods carry no annotations, so neither becomes an element. The two comments that say nothing links age and year of birth stop being accurate, so they need rewording. The setters still do not touch each other's field, and that remains worth saying: changing yearOfBirth after a fill leaves the filled age as it was.

A test should pin the fill for "1985" in 2024 from both the default and a null age, and show that a supplied 38 survives. It should walk the check across 37, 38, 39 and 40, and cover -1 for a birth in the reckoning year. Unreadable years and a future year belong there too, with the age unchanged after a refused fill. Finally, marshalling an object should yield no element beyond those of the existing fields, which guards the promise about the XML.

@@ -2,8 +2,9 @@
  * Holds personal data for one risk of a quote, sent through JAXB: identity document, marital
  * status, occupancy and trade codes, sex, a beneficiary code, age and year of birth, plus a list
  * of trip entries. Each code is paired with a separately stored description. Every accessor only
- * reads or replaces its own field, so keeping codes, descriptions and age consistent is left to
- * callers.
+ * reads or replaces its own field, so keeping codes and descriptions consistent is left to
+ * callers. On request, a missing age is filled in from the year of birth, and a given age is
+ * checked against it.
  */
 package com.milador.fic.quot.webservice.vo;
 
@@ -22,6 +23,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QuotPAWSVO extends QuotRiskWSVO {
+
+    /**
+     * The only form of yearOfBirth that is used for reckoning. Being static, it is not part of the
+     * XML.
+     */
+    private static final String YEAR_PATTERN = "[1-9][0-9]{3}";
 
     private String pa;
     private String documentId;
@@ -34,8 +41,8 @@
     private String benfyCode;
     /**
      * age starts at the shared IntegrationUtil.ZERO_BIGDECIMAL instance rather than null, while
-     * yearOfBirth is a plain string. Nothing derives one from the other, so a caller must set both
-     * for them to agree.
+     * yearOfBirth is a plain string. Neither setter touches the other field, so a caller sets both,
+     * or sets yearOfBirth and then calls fillAgeFromYearOfBirth.
      */
     private BigDecimal age=IntegrationUtil.ZERO_BIGDECIMAL;
     private String yearOfBirth;
@@ -73,6 +80,37 @@
         this.age = age;
     }
 
+    /**
+     * Sets age from yearOfBirth if no age was given, where null and zero both count as not given.
+     * The value is the age reached during asOfYear, so it is one too high until the birthday.
+     * Returns true only if age was set.
+     */
+    public boolean fillAgeFromYearOfBirth(int asOfYear) {
+        BigDecimal reachedAge = ageReachedIn(asOfYear);
+        if (isAgeGiven() || reachedAge == null || reachedAge.signum() < 0) {
+            return false;
+        }
+        age = reachedAge;
+        return true;
+    }
+
+    /**
+     * Tells whether a given age is impossible for yearOfBirth during asOfYear, before or after the
+     * birthday. Returns false if no age was given or yearOfBirth is not a four digit year.
+     */
+    public boolean ageContradictsYearOfBirth(int asOfYear) {
+        BigDecimal reachedAge = ageReachedIn(asOfYear);
+        if (!isAgeGiven() || reachedAge == null) {
+            return false;
+        }
+        BigDecimal lowestAge = reachedAge.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+        return age.compareTo(reachedAge) > 0 || age.compareTo(lowestAge) < 0;
+    }
+
+    private boolean isAgeGiven() {
+        return age != null && age.signum() != 0;
+    }
+
     public String getBenfyCode() {
         return benfyCode;
     }
@@ -239,4 +277,15 @@
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
     }
+
+    /**
+     * Returns null if yearOfBirth is not a four digit year, and a negative number if it lies after
+     * asOfYear.
+     */
+    private BigDecimal ageReachedIn(int asOfYear) {
+        if (yearOfBirth == null || !yearOfBirth.trim().matches(YEAR_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(asOfYear).subtract(new BigDecimal(yearOfBirth.trim()));
+    }
 }
